The code that applies a contributor-list response reads poorly. The loop counter is declared far from its loop. The contributor count has a one-letter name. The loop body is an unbraced if/else whose indentation does not match its structure. The size of the top-rank area, three, is repeated as a bare number in the loop bound, both comparisons and the sub-list start. The constructor parameters are lower-cased copies of their type names. I want this rewritten so the intent is obvious and the top-rank size is stated once. Behaviour for every response, including null, must not change.

The runnable takes a response and an event. When the response is null it logs and puts the list view into its error state. Otherwise it updates the header, fills the three top-rank slots, shows or hides the notice container, and passes any further contributors to the adapter. The logic is fine, but the way it is written makes it harder to check than it needs to be.

The first problem is the loop counter. `int i;` is declared at the top of `run()`, before the null check. It is used only by the `for` loop deep inside the else branch. A reader meets an unexplained variable and has to scan the whole method to find where it matters. Declaring it in the `for` header ties its scope to the loop and removes the stray declaration.

The second problem is `j`. It holds the number of contributors and gets its value in two steps: it starts at zero and is overwritten with the list size when the list is non-null. A descriptive name such as `contributorCount`, set with a single conditional expression, says the same thing in one line.

The third problem is the loop body. It is an unbraced if/else, and the `else` sits on its own line with odd indentation. It only decides which value goes into slot `i`: the contributor at that index, or null. Both branches call `owner.topRankView.setContributor` with the same slot argument. Collapsing them into one call whose first argument is `slot < contributorCount ? response.conttributorList.get(slot) : null` makes it plain that every slot is always written. The existing comment says exactly that, so the code and the comment now agree at a glance. The conditional expression takes the list's element type, so the call resolves to the same overload it does now.

The fourth problem is the number three. It appears as the loop bound, in `j < 3`, in `j > 3`, and as the start index of `subList`. These are one fact, the number of top-rank slots, written four times. I give it a name, a private static final constant declared once in the class with a short comment. I keep it private because nothing outside needs it. The caller only constructs the runnable and posts it, so the public shape stays as it is.

I also look at the `subList` end argument. It is `response.conttributorList.size()`, which is the same value I have just stored in `contributorCount`. Using the local avoids a second read and keeps the sub-list bounds symmetrical with the comparisons.

Finally, the constructor parameters `starrankfragment` and `getcontributorlistrsp` only repeat their type names. I rename them to `fragment` and `rsp`, which is purely local and invisible to callers. The field names `owner`, `response` and `event` stay, because the class has package-visible fields that other code in the package might read. The statement that refers to `NotDoVerifyClasses` stays exactly where it is in the constructor.

I considered a bigger restructuring: turning the null check into an early return and de-indenting the whole else branch. That would rewrite nearly every line of the method for a stylistic gain and bury the meaningful changes. I also left the `event.what == 2` check alone. What that value means is defined by the event source, not here, and naming it would be a guess.

For edge cases, the behaviour must match today for every contributor count. With a null list, `contributorCount` is zero: all three slots get null and the notice container becomes visible. With two contributors, slots 0 and 1 get them, slot 2 gets null, and the container is visible, exactly as the comment states. With exactly three, all slots are filled, the container is gone, and the adapter is not touched, because three is not greater than three. With five contributors, slots 0 to 2 are filled, the container is gone, and the adapter receives `subList(3, 5)`, which is items 3 and 4. The current code does the same, since its end bound is also the size, five. The null-response branch is left as it is.

A test should pin down those four cases by checking the arguments passed to `setContributor` for each slot, the visibility given to `notifyDescContainer`, and whether `setContributors` on the adapter is called and with which range. Running it against both versions should give identical results. The comments about slots and the adapter remain accurate. I only adjust the slot comment to refer to the named constant instead of a literal range.

@@ -15,6 +15,9 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 class ContributorListRunnable implements Runnable {
+    // Number of contributors shown in the top-rank view; the rest go to the adapter.
+    private static final int TOP_RANK_SLOTS = 3;
+
     final StarRankFragment owner;
     final GetContributorListRsp response;
     final Event event;
@@ -22,7 +25,6 @@
     @Override
     public void run()
     {
-        int i;
         if (response == null)
         {
             QZoneLog.error(StarRankFragment.TAG, "rsp null.");
@@ -41,18 +43,13 @@
             owner.headerView.setSendStarNum(response.hasSentCnt);
             if (owner.video != null)
                 owner.headerView.setVideo(owner.video);
-            int j = 0;
-            if (response.conttributorList != null)
-                j = response.conttributorList.size();
-            // Slots 0 to 2 always receive a value, either a contributor or null, so old entries
-            // are cleared; with 2 contributors, slot 2 gets null.
-            for (i = 0; i < 3; i++)
-                if (i < j)
-                    owner.topRankView.setContributor(response.conttributorList.get(i), i);
-                 else
-                    owner.topRankView.setContributor(null, i);
+            int contributorCount = response.conttributorList == null ? 0 : response.conttributorList.size();
+            // Every slot below TOP_RANK_SLOTS always receives a value, either a contributor or null,
+            // so old entries are cleared; with 2 contributors, slot 2 gets null.
+            for (int slot = 0; slot < TOP_RANK_SLOTS; slot++)
+                owner.topRankView.setContributor(slot < contributorCount ? response.conttributorList.get(slot) : null, slot);
 
-            if (j < 3)
+            if (contributorCount < TOP_RANK_SLOTS)
             {
                 owner.notifyDescContainer.setVisibility(View.VISIBLE);
             } else
@@ -60,15 +57,15 @@
                 owner.notifyDescContainer.setVisibility(View.GONE);
                 // Entries after the first three go to the adapter: with 5 contributors, items 3
                 // and 4 are set; with exactly 3, the adapter is left untouched.
-                if (j > 3)
-                    owner.adapter.setContributors(response.conttributorList.subList(3, response.conttributorList.size()));
+                if (contributorCount > TOP_RANK_SLOTS)
+                    owner.adapter.setContributors(response.conttributorList.subList(TOP_RANK_SLOTS, contributorCount));
             }
         }
     }
 
-    ContributorListRunnable(StarRankFragment starrankfragment, GetContributorListRsp getcontributorlistrsp, Event event) {
-        owner = starrankfragment;
-        response = getcontributorlistrsp;
+    ContributorListRunnable(StarRankFragment fragment, GetContributorListRsp rsp, Event event) {
+        owner = fragment;
+        response = rsp;
         this.event = event;
         // prevents pre-verification of this class
         Class<NotDoVerifyClasses> hackClass = NotDoVerifyClasses.class;
